Storing one of the two launcher flags goes through a general-purpose save routine. It inspects the runtime type of an `Object` and has branches for strings, longs, floats, integers, arbitrary objects and null. The setters only ever hand it a boolean.

The read and write helpers also carry a preferences-file name and a default value that are the same at every call.

I want the read and write paths trimmed to what this class actually stores. Reads and writes should look alike, so the two flags are easy to follow. Stored keys, the default of false and the storage fallback must all stay exactly as they are today.

The class exists to read and write two boolean flags in the launcher's preferences file: the hidden-task state and the opened state. Each flag has a getter, a "has been written" check and a setter. All of them funnel into three routes: `getBoolean`, `hasSharedPreferenceKey` and `saveSharedPreferences`. Each of those in turn calls `getSharedPreferences`, which carries the fallback to device-protected storage when the normal storage throws `IllegalStateException`.

The awkward part is `saveSharedPreferences`. It takes an `Object` and walks an instanceof chain: String, Boolean, Long, Float, Integer, then `toString()` for anything else non-null, and nothing at all for null. Its only two callers are `setXspaceHiddenTaskState` and `setXspaceOpendState`. Both take a primitive `boolean`, which gets boxed to `Boolean` on the way in. So only the Boolean branch can ever run. The String, Long, Float, Integer, `toString()` and null branches are unreachable from this class, and the comment above the chain spends most of its words on those dead cases. A reader has to trace the whole chain to confirm that a boolean setter really stores a boolean.

The read side has a smaller version of the same noise. `getBoolean` takes `spName` and `defaultValue`, but both getters pass `SP_LAUNCHER_PREFERENCES` and `false`. The class comment already commits to "the getters default to false" and to the launcher preferences file. The parameters therefore only repeat, at every call site, facts that hold for the whole class.

I intend to replace the read helper with `getBoolean(String key)`, which reads from `SP_LAUNCHER_PREFERENCES` with a default of `false`. Next to it I'll add `putBoolean(String key, boolean value)`, which gets the same preferences, opens an editor, calls `putBoolean` and then `apply()`. The setters call `putBoolean` with their key, the getters call `getBoolean` with theirs, and `saveSharedPreferences` goes away entirely. Read and write then sit side by side with matching shapes, and the stored type is fixed by the signature rather than discovered at runtime.

Let me check this against concrete values. `setXspaceOpendState(true)` today boxes `true` to `Boolean.TRUE`. It fails the String test, passes the Boolean test and calls `editor.putBoolean("xspace_opend_state", true)` followed by `apply()`. After the change it calls `putBoolean(XSPACE_OPEND_STATE, true)`, which issues the same editor `putBoolean` with the same key and value, then `apply()`. On a fresh install with no key stored, `getXspaceHiddenTaskState()` today returns `getBoolean` on the launcher file for `"xspace_hidden_recent_task"` with default `false`, which gives `false`. After the change it reads the same key from the same file with the same default, and still returns `false`.

Nothing a caller observes changes. The key strings and the file name stay the same, so values already saved on devices are still found. The value is still written with `putBoolean`, so the stored type stays the same, and `apply()` rather than `commit()` keeps the write asynchronous. Both helpers still go through `getSharedPreferences`, so the device-protected fallback and its log line cover reads and writes exactly as before. The header comment's claim that every read and write goes through `getSharedPreferences` stays true.

I'll leave `hasSharedPreferenceKey(String spName, String key)` alone. It is public, so other code may call it with its own file name, and the two "HasInited" methods already pass `SP_LAUNCHER_PREFERENCES` explicitly. Narrowing it would be a signature change that this cleanup doesn't need. The sequence the callers use still works unchanged. Both the recents virtual-system code and the update monitor first ask whether the key has been written, then either read the stored value or write their current value. That depends only on the public names and return values, which stay put.

I considered two other options. One was to keep a generic save routine but type its parameter as `boolean`. That would leave a method called `saveSharedPreferences` with a file-name parameter that is always the same constant, which is half a cleanup. The other was a shared `getLauncherPreferences()` accessor used by both helpers. That adds a third tiny method to save one constant reference per helper, and it would still leave `hasSharedPreferenceKey` on the older path. Pinning the constant inside the two boolean helpers is the smallest shape that states what this class does.

Edge cases mostly disappear rather than shift. The null branch could never be reached because the setters take a primitive. No other private code stored strings or numbers through the old routine, so nothing loses a path. If some future flag needs a different type, a matching pair of typed helpers is a few lines and keeps the symmetry. Reviving a type switch would not be needed. The `defaultValue` parameter goes with the file name. If a flag ever needs a `true` default, it can be reintroduced then, but today both getters agree.

Two comments need care. The explanation inside the old save routine describes the deleted branches, so it goes with them. The comment on the `getSharedPreferences` try block is about the storage fallback and is still accurate.

A test should set each flag to `true` and to `false` and read it back through the matching getter. It should check that the "HasInited" method reports `false` before any write and `true` after writing `false`, which is the distinction those methods exist for. It should also check that the two keys don't interfere: writing the hidden-task state must leave the opened state unset. A test that opens the preferences file directly and reads `"xspace_opend_state"` as a boolean would pin down that the stored format is unchanged for data already on devices.

@@ -24,8 +24,12 @@
     private static final String XSPACE_HIDDEN_TASK_STATE = "xspace_hidden_recent_task";
     private static final String XSPACE_OPEND_STATE = "xspace_opend_state";
 
-    private static boolean getBoolean(String spName, String key, boolean defaultValue){
-        return getSharedPreferences(spName).getBoolean(key, defaultValue);
+    private static boolean getBoolean(String key) {
+        return getSharedPreferences(SP_LAUNCHER_PREFERENCES).getBoolean(key, false);
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        getSharedPreferences(SP_LAUNCHER_PREFERENCES).edit().putBoolean(key, value).apply();
     }
 
     private static SharedPreferences getSharedPreferences(String spName) {
@@ -45,7 +49,7 @@
     }
 
     public static boolean getXSpaceOpendState() {
-        return getBoolean(SP_LAUNCHER_PREFERENCES, XSPACE_OPEND_STATE, false);
+        return getBoolean(XSPACE_OPEND_STATE);
     }
 
     public static boolean getXSpaceOpendStateHasInited() {
@@ -53,7 +57,7 @@
     }
 
     public static boolean getXspaceHiddenTaskState() {
-        return getBoolean(SP_LAUNCHER_PREFERENCES, XSPACE_HIDDEN_TASK_STATE, false);
+        return getBoolean(XSPACE_HIDDEN_TASK_STATE);
     }
 
     public static boolean getXspaceHiddenTaskStateHasInited() {
@@ -65,35 +69,12 @@
         return sp.contains(key);
     }
 
-    private static void saveSharedPreferences(String spName, String key, Object value) {
-        SharedPreferences.Editor editor = getSharedPreferences(spName).edit();
-        // Chooses the editor method by runtime type; the boolean setters below arrive as Boolean
-        // and use putBoolean. Any other non-null object is stored through toString(). A null value
-        // writes nothing, but apply() still runs.
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else {
-            if (value != null) {
-                editor.putString(key, value.toString());
-            }
-        }
-        editor.apply();
-    }
-
     public static void setXspaceHiddenTaskState(boolean value) {
-        saveSharedPreferences(SP_LAUNCHER_PREFERENCES, XSPACE_HIDDEN_TASK_STATE, value);
+        putBoolean(XSPACE_HIDDEN_TASK_STATE, value);
     }
 
     public static void setXspaceOpendState(boolean value) {
-        saveSharedPreferences(SP_LAUNCHER_PREFERENCES, XSPACE_OPEND_STATE, value);
+        putBoolean(XSPACE_OPEND_STATE, value);
     }
 
     /**
